Collecting a screen's visible texts is slower than it needs to be on deep layouts. For every view it visits, the text walk re-checks whether the whole chain up to the window is visible, so work grows with the number of views times the nesting depth. Writing the screenshot also pushes the PNG straight to an unbuffered file stream. Both happen on every screen the app start shows. Speed up the text walk and the picture writing, while the printed texts, their order, the hidden-view and hint rules, and the saved pictures stay the same.

The text collection starts at the decor view, and at the latest dialog's decor view when one is showing. Each view it reaches asks `view.isShown()`, then recurses into the children of any `ViewGroup`. `isShown()` is not a flag read. It walks from the view up through every parent until it reaches the window, and at each level it checks that view's visibility. So a view nested twelve levels deep costs twelve visibility checks, and its eleven ancestors were already checked the same way when they were visited. Over a tree of n views with typical depth d, the walk does about n times d checks, although n checks would do.

The answer `isShown()` gives for a child follows from its parent's answer. Inside a `ViewGroup`, every child has that group as its parent. So a child is shown exactly when the group is shown and the child's own visibility is `View.VISIBLE`. That lets me ask the expensive question once, at the root where the walk enters. Below the root I only compare each child's `getVisibility()` against `View.VISIBLE`. The root check still matters. A decor view that is not attached has no parent, and `isShown()` says false for it, so nothing should be collected. Keeping `isShown()` at the entry keeps that case as it is.

I could pass a boolean down the recursion instead. But any child the walk reaches has a shown parent, because the walk only descends into shown views. So the boolean would always be true and would say nothing. A cleaner shape is two methods. `collectTexts` keeps its name and signature, runs the single `isShown()` check, and hands off to a private walker that assumes its argument is shown and tests only children before descending. Both call sites in `show` keep calling `collectTexts`, one for the activity decor and one for the dialog decor, and both get the root check.

The skipped subtrees stay the same. Today a `GONE` or `INVISIBLE` group returns at its own `isShown()` and its children are never visited. Under the new walk, the same group fails the visibility test in its parent's loop and is never entered. Results come out in the same order, because the loop still runs over child indices from 0 to the child count. I also hoist `getChildCount()` into a local, since nothing changes the tree while texts are collected.

Inside the `TextView` branch, `getText()` is called twice for a non-empty view: once for the length and once for `toString()`. Reading it once into a `CharSequence` local saves the second call. The rules stay as they are. Non-empty text is added as text. An empty `EditText` with a non-null hint is added as the hint in brackets, so a blank field with hint Password still gives [Password]. An empty plain `TextView` adds nothing.

The second cost is the picture. `bitmap.compress` writes the PNG into whatever stream it is given, and today that is a bare `FileOutputStream`, where each write goes to the file system. Compress probably feeds the stream in many modest chunks, so wrapping it in a `BufferedOutputStream` collects them into fewer, larger writes. Try-with-resources closes the buffered stream, which flushes it and closes the file underneath. So the file on disk holds the same bytes as before, and the existing close-on-exit behaviour is kept. This needs a new `java.io.BufferedOutputStream` import. I leave the quality argument of 100 alone: it does nothing for PNG, and changing it would not speed anything up.

Take a layout where a `TextView` showing "Sign in" sits eight levels below the decor view, all of it visible. Today the walk spends eight ancestor steps inside `isShown()` on that view alone, and the same again for each sibling at that depth. With the change it spends one `getVisibility()` comparison before entering it, and the printed line is still "Sign in". Now put that view inside a `LinearLayout` set to `GONE`. Today the layout's `isShown()` returns false and the walk goes back. With the change, the parent's loop sees `GONE` and never calls into the layout. In both cases "Sign in" is missing from the output.

One edge case is a dialog whose window has been dismissed while `getLatestDialog()` still returns it. That is already covered, because `show` checks `dialog.isShowing()` before collecting, and a detached decor would fail the root `isShown()` anyway. Another is a `ViewGroup` that is also a `TextView` subclass. That would still have its text taken first and its children walked after, exactly as the two independent `if` blocks do now.

The comment above the visibility check says hidden subtrees add nothing because `isShown()` covers ancestors. That is only true at the root after the change, so I rewrite it to explain the single check and why a child's own visibility is enough below it. I also put a short comment at the child test. To pin this down, a check would lay out a tree with a visible `TextView`, a `GONE` group holding another `TextView`, and an empty `EditText` with a hint. It would assert that the collected list is exactly the visible text followed by the bracketed hint, in tree order, and that an unattached root yields an empty list.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -96,7 +97,9 @@
             File file = new File(picture);
             // Creates the picture's directory, such as target/, when it does not exist yet.
             file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
+            // The PNG is written through a buffer, so the file gets a few large writes instead of
+            // one per piece that compress hands over; closing the buffer flushes it to the file.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + file.getAbsolutePath());
@@ -104,25 +107,38 @@
     }
 
     private static void collectTexts(View view, List<String> texts) {
-        // isShown() is false when this view or any ancestor is not visible, so hidden subtrees add
-        // nothing.
+        // isShown() is false when this view or any ancestor is not visible, so a hidden root adds
+        // nothing. It walks up to the window every time it is asked, so it is asked only once,
+        // here; below this point a child of a shown view is shown exactly when its own visibility
+        // is VISIBLE, and the walk checks only that.
         if (!view.isShown()) {
             return;
         }
+        collectShownTexts(view, texts);
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
             // Non-empty text comes first; an empty EditText is listed by its hint in brackets, so
             // a blank field with the hint Password gives [Password].
-            if (textView.getText().length() > 0) {
-                texts.add(textView.getText().toString());
+            if (text.length() > 0) {
+                texts.add(text.toString());
             } else if (view instanceof EditText && textView.getHint() != null) {
                 texts.add("[" + textView.getHint() + "]");
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                // A child that is not VISIBLE hides its whole subtree, as isShown() would be false
+                // for every view in it, so that subtree adds nothing.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectShownTexts(child, texts);
+                }
             }
         }
     }
